Load more on the follower and following lists does not work dependably. Tapping it hides the button, and the request is dropped along with it, so unless the answer is almost instant the button simply returns and no rows are added. The paging state also outlives a change of profile or list kind, so rows loaded for one profile can end up in another's list. A tapped load more should finish and add its page while the screen is open, and each list should hold only its own profile's rows. Failed requests should still offer another try.

The load-more button lives in a list item that exists only while nextCursor holds a value, and that same item remembers the coroutine scope its request is launched from. Tapping clears nextCursor first, so that a second tap cannot ask for the same page. Clearing it also removes the item, and a scope from rememberCoroutineScope is cancelled when its place in the composition goes away. The tap therefore cancels its own request on the next recomposition.

The failure is silent because of the catch in fetch. Cancellation arrives as a CancellationException, which is an Exception, so it is treated like a network error and nextCursor goes back to before. Take a cursor of "c1". Under the present lines the tap sets it to null, the item leaves, the request is cancelled, the catch puts "c1" back and the button reappears with nothing loaded. Only a request that finishes before the item is dropped can succeed. With the scope held by the screen, the same tap sets null, the request runs on, and the cursor becomes whatever the new page carries, for example "c2", or null on the last page.

The scope could stay in the item if the item stayed too, say as a disabled button while a page loads. I decide against that: a lazy list also drops items that scroll out of view, so scrolling up during a slow request would still cancel it. It would also need another flag for a state that the cleared cursor already expresses. Taking the scope from the screen's own composition gives the request the right lifetime, and it still ends when the user leaves.

A longer-lived scope makes a second weakness matter more. The lists, the cursor and both flags are remembered without keys, while LaunchedEffect restarts on profileId and kind. If the screen is recomposed with profile B after profile A, A's rows are still in the holders when B's first page arrives. Pages are presumably appended, since load more needs the earlier rows to stay, so B's list would begin with A's people. If rows are keyed by user id, as is probable, someone who follows both would also produce a duplicate key, which a lazy list rejects with an exception.

I key all five holders by profileId and kind rather than emptying them at the start of the effect. Emptying would deal with the old rows, but not with a load-more request for A that is still running in the screen's scope: it would write A's page and cursor into B's state afterwards. With keyed holders that late request writes into objects that nothing reads any more. For A with 30 rows and then B with 5, the present state would give 35 rows, and the keyed state gives 5.

The catch still needs care. When the effect restarts, the cancelled fetch should stop there and not carry on as though it had merely failed. Catching CancellationException and rethrowing it looks obvious, but a timeout inside the call is a CancellationException as well, and that is a real failure which should hand the cursor back. Asking the current context whether it is still active tells the two apart: ensureActive throws only if this coroutine has been cancelled, and otherwise the soft failure goes on as now. It also works if apiCall wraps what it catches, which I have not checked.

Ordinary failures keep their behaviour: a load more from "c1" that hits a network error puts "c1" back. A cancelled run leaves its loading flag set, but that flag belongs to holders the screen has already let go of, so no spinner gets stuck. The comments on the effect and on fetch both speak of every exception being caught, so they have to be brought in line.

A test should use a fake API that suspends until released. It taps load more, lets the button vanish, releases the page and expects the new rows. A second case changes profileId while a load more is pending, releases both answers and expects only the new profile's rows and cursor. A third makes the second page fail and expects the button to return.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.ixronex.oriko.R
@@ -60,17 +62,24 @@
 ) {
     // Followers and followed profiles arrive as different DTO types, so each kind has its own
     // list, and the screen reads only the one matching kind.
-    val followers = remember { mutableStateOf(listOf<FollowerSummaryDto>()) }
-    val profiles = remember { mutableStateOf(listOf<PublicProfileDto>()) }
+    // All paging state belongs to one profile and kind. When either changes, the screen starts
+    // from fresh holders, and a page still on its way for the earlier list lands in the old ones,
+    // which nothing reads any more.
+    val followers = remember(profileId, kind) { mutableStateOf(listOf<FollowerSummaryDto>()) }
+    val profiles = remember(profileId, kind) { mutableStateOf(listOf<PublicProfileDto>()) }
     // Null means there is no further page, which also removes the load-more row.
-    val nextCursor = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
+    val nextCursor = remember(profileId, kind) { mutableStateOf<String?>(null) }
+    val loading = remember(profileId, kind) { mutableStateOf(false) }
     // Separates "not loaded yet" from "loaded and empty", so the empty state cannot appear before
     // the first page has returned.
-    val loaded = remember { mutableStateOf(false) }
+    val loaded = remember(profileId, kind) { mutableStateOf(false) }
+    // Load-more requests run in the screen's scope, so they last until the screen is left, even
+    // when the row that started them is gone.
+    val scope = rememberCoroutineScope()
 
     // Runs again when profileId or kind changes, asking for the first page with before = null.
-    // loading is reset even when the request fails, because fetch catches its own exceptions.
+    // loading is reset even when the request fails, because fetch handles failures itself. Only a
+    // cancelled run stops early, and by then its holders are out of use.
     LaunchedEffect(profileId, kind) {
         loading.value = true
         fetch(kind, profileId, followers, nextCursor, profiles, before = null)
@@ -137,9 +146,8 @@
                     // the last page and while a page is loading.
                     if (nextCursor.value != null) {
                         item {
-                            // The scope is tied to this item's composition, so a request launched
-                            // from it belongs to the load-more row.
-                            val scope = rememberCoroutineScope()
+                            // This item goes away as soon as the cursor is cleared, so it must not
+                            // own the scope: that would cancel the request it has just started.
                             // Clearing nextCursor before launching hides the button, so a second
                             // tap cannot ask for the same page again. Example: cursor "c1" becomes
                             // null, then fetch sets it to the new page's cursor, or back to "c1"
@@ -166,8 +174,9 @@
 
 /**
  * Loads one page for kind into the matching list and replaces nextCursor with the page's cursor. A
- * null before asks for the first page. On any exception the list stays as it was and nextCursor
- * goes back to before, which the load-more button cleared.
+ * null before asks for the first page. When the request fails, the list stays as it was and
+ * nextCursor goes back to before, which the load-more button cleared. When the calling coroutine
+ * is cancelled, the cursor is left alone and the cancellation is passed on.
  */
 private suspend fun fetch(
     kind: FollowListKind,
@@ -195,6 +204,9 @@
             }
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a cancelled request is not taken for a failed
+        // one. A timeout inside the call leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
         // Soft fail — UI keeps current list, and the cursor comes back for another try.
         nextCursor.value = before
     }
